The NotificationService tests only start the audio on the first video of the queue. Nothing checks that a start on the second video plays that video at its own position and speed, or that previous and next step correctly from there. After a jump to another video, nothing checks that reopening the player, losing audio focus or unplugging headphones still applies to the new video, and the step back is checked only by path. Please cover these cases, so a service that loses track of its current queue entry fails a test. Keep every existing check.

The service is started with four facts about the queue and the playback: the audio path, a start position in milliseconds, a speed, and the entry's index with the queue's count. The setup here always sends the same set: the first file, 2000, 1.25f, position 0, count 2. As far as the start in setup goes, the index extra is only ever zero, and zero is also what an int field or a missing extra most naturally gives.

That makes the start a weak witness. If the service ignored the "position" extra completely and assumed the first entry, the queue test would behave just as it does today: a jump forward would still go from 0 to 1 and land on the second file. The only way to tell a service that reads the index from one that doesn't is to start on an entry whose index isn't zero.

The second weakness is in how a move is checked. After the first jump forward the queue test looks at both the index and the path, but after the further jump forward it looks only at the index, and after the jump back only at the path. Index and path are separate fields, and they can drift apart.

Take the jump back as an example. Suppose the service loads the first file but leaves its index at 1. Today the final comparison sees the first file's path and passes. Checking both fields, the same state fails, because 0 is expected and 1 is found. The reverse drift at the end of the queue, with the index held at 1 but the path changed, also passes today and would fail once the path is compared as well.

So I want one small check, assertOnEntry, that compares path and index together, and I want the queue test to use it after each of its three moves. No existing comparison is lost, since each one is contained in the pair. I leave playing out of it on purpose: focus loss must leave the service on the same entry while it is paused, so whether it plays has to stay a separate assertion.

For the start, the setup's intent has to become something a test can vary. I move it into startAudio, which takes the file, the index, the start position and the speed, and keeps the count at 2 because the saved queue always holds two videos. The setup then calls it with the first file, 0, 2000 and 1.25f, so the extras, the start id of 1 and the 10 ms of looper time afterwards are what they are now. The comment explaining Duration and Speed goes with the extras it describes.

A test that wants another start could simply send a second start action to the running service. I decide against that, because it would mix two questions: what a fresh start does, and what a start does on top of audio already playing. A fresh start is the case I'm after, so restartOn sends the stop action, builds and creates a new service, and then starts it. Parameterising the whole class over the starting entry would be another route, but most checks are written for the first video and would need branches.

The new start test uses the second file, index 1, 1000 ms and speed 1.5f. Each value differs from the setup's, so nothing left over from the earlier service can satisfy it. For the position I check a range, at least 1000 and below 2000. With only the lower bound, a service that somehow kept the setup's 2000 would pass, while the upper bound rejects it. Ten milliseconds of looper time can't carry playback from 1000 anywhere near that bound.

From there the test steps back and expects the first file at index 0, playing, then steps forward and expects the second file at index 1, playing again. A service that ignored the index extra already fails on the first check, with 0 found where 1 is expected. I keep the start early in the video partly because some players treat "previous" late in a track as a restart of that track. I don't know that this one does, and the test shouldn't depend on it.

The reopen path needs the same treatment after a move. I jump to the second video, let a second pass, pause with the play action and note the player's position, which must be at least 1000 since the new video has been running that long. Then the resume action should open the activity with the second file's path in "AudioPath" and exactly that position in "duration", and the service should stop itself. An intent built from the start-time path rather than the current one would carry the first file, and the path comparison catches it.

Audio focus and noisy output deserve a pass after a move as well, because a jump probably replaces or resets the player, and a callback still holding the old one would act on something nobody hears. The test jumps, sends a transient loss and expects silence, sends a gain and expects playback, then broadcasts the noisy intent and expects silence again once the looper runs. Between these it confirms that the service is still on the second entry.

I finish that test with the play action after the noisy pause. A user who unplugs headphones will want to press play and continue with the same video, so I expect playback to resume on the second file at index 1. This also uses the toggle from a pause that the play action didn't cause itself, which would expose a service that tracks its paused state only through its own button.

One smaller gap is in the repeat part of the queue test. The third press exists so that the queue steps aren't looped, yet nothing confirms it. I add a check that the player is no longer looping right after that press. If the cycle ever grew a mode, the failure would then point at the repeat step and not at some later jump.

I stop short of pressing previous while already on the first entry. The tests say what happens at the far end, where a further jump forward stays put, but they say nothing of the near end, and I don't want to fix a guess as the contract. That still has to be checked against the service. The class comment also has to change, since it says the service runs on the first of two videos at 2000 ms and 1.25, which now describes only the start that the setup makes.

@@ -1,6 +1,7 @@
 /*
- * Runs NotificationService, the background audio player, on the first of a two-video queue. It
- * starts at 2000 ms and speed 1.25, and each action is sent straight to onStartCommand. The queue
+ * Runs NotificationService, the background audio player, on a two-video queue. setUp starts it on
+ * the first video at 2000 ms and speed 1.25, and a test that needs another start replaces that
+ * service with a new one. Each action is sent straight to onStartCommand. The queue
  * in VideoDatabase and the repeat and boost values in PlayerPrefs are shared with the service, and
  * so are EqualizerController's static fields. setUp resets those fields first and writes the queue
  * before the service starts, so the service finds both. The tests cover play and pause, repeat,
@@ -74,24 +75,49 @@
         }
         new VideoDatabase(app).saveNextVideos(queue);
         service = Robolectric.buildService(NotificationService.class).create().get();
+        startAudio(first, 0, 2000, 1.25f);
+    }
+
+    /**
+     * Sends one action with start id 2, then lets the player's posted work run.
+     */
+    private void action(String action) {
+        service.onStartCommand(new Intent(action), 0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Starts the current service on one queue entry with start id 1, then lets the player's
+     * posted work run.
+     */
+    private void startAudio(File file, int position, int startMs, float speed) {
         Intent start = new Intent("action.startforeground");
-        start.putExtra("audioPath", first.getPath());
-        start.putExtra("Duration", 2000);
+        start.putExtra("audioPath", file.getPath());
         // Duration is the start position in milliseconds; Speed becomes the player's playback
         // speed.
-        start.putExtra("Speed", 1.25f);
-        start.putExtra("position", 0);
+        start.putExtra("Duration", startMs);
+        start.putExtra("Speed", speed);
+        start.putExtra("position", position);
         start.putExtra("count", 2);
         service.onStartCommand(start, 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /**
-     * Sends one action with start id 2, then lets the player's posted work run.
-     */
-    private void action(String action) {
-        service.onStartCommand(new Intent(action), 0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+     * Stops the service from setUp and starts a new one on the given queue entry.
+     */
+    private void restartOn(File file, int position, int startMs, float speed) {
+        action("action.stopforeground");
+        service = Robolectric.buildService(NotificationService.class).create().get();
+        startAudio(file, position, startMs, speed);
+    }
+
+    /**
+     * Checks that the service's path and queue index both name the same entry.
+     */
+    private void assertOnEntry(File file, int position) {
+        assertEquals(file.getPath(), service.audioPath);
+        assertEquals(position, (int) service.position);
     }
 
     @Test
@@ -106,6 +132,24 @@
         action("action.play");
         assertFalse(service.mediaPlayer.isPlaying());
         action("action.play");
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aStartOnTheSecondVideoPlaysItAndStepsFromThere() {
+        restartOn(second, 1, 1000, 1.5f);
+        assertOnEntry(second, 1);
+        assertTrue(service.mediaPlayer.isPlaying());
+        // Below 2000 ms, so the position is this start's and not the one setUp used.
+        int started = service.mediaPlayer.getCurrentPosition();
+        assertTrue(started >= 1000 && started < 2000);
+        assertEquals(1.5f, service.mediaPlayer.getPlaybackParams().getSpeed(), 0f);
+
+        action("action.jumpBackward");
+        assertOnEntry(first, 0);
+        assertTrue(service.mediaPlayer.isPlaying());
+        action("action.jumpForward");
+        assertOnEntry(second, 1);
         assertTrue(service.mediaPlayer.isPlaying());
     }
 
@@ -121,17 +165,17 @@
         assertEquals(1, (int) prefs.getRepeatStatus());
         assertTrue(service.mediaPlayer.isLooping());
         action("action.repeat");
-
-        action("action.jumpForward");
-        assertEquals(1, (int) service.position);
-        assertEquals(second.getPath(), service.audioPath);
+        assertFalse(service.mediaPlayer.isLooping());
+
+        action("action.jumpForward");
+        assertOnEntry(second, 1);
         assertTrue(service.mediaPlayer.isPlaying());
         // With count 2, entry 1 is the last, so a further jump forward stays there instead of
         // wrapping around.
         action("action.jumpForward");
-        assertEquals(1, (int) service.position);
+        assertOnEntry(second, 1);
         action("action.jumpBackward");
-        assertEquals(first.getPath(), service.audioPath);
+        assertOnEntry(first, 0);
     }
 
     @Test
@@ -155,6 +199,39 @@
         // equals the paused position exactly, so nothing played on after the pause.
         assertTrue(paused >= 3000);
         assertEquals(paused, shadowOf(app).getNextStartedActivity().getIntExtra("duration", 0));
+    }
+
+    @Test
+    public void resumeAfterAJumpReopensTheVideoMovedToWhereItWasPaused() {
+        action("action.jumpForward");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        action("action.play");
+        int paused = service.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 1000);
+        action("action.videoresume");
+        // Both extras belong to the second video, not to the one the service was started with.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(second.getPath(), opened.getStringExtra("AudioPath"));
+        assertEquals(paused, opened.getIntExtra("duration", 0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void focusAndNoisyOutputActOnTheVideoMovedTo() {
+        action("action.jumpForward");
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertOnEntry(second, 1);
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertOnEntry(second, 1);
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.mediaPlayer.isPlaying());
+        // The play action also resumes from a pause that it did not cause.
+        action("action.play");
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertOnEntry(second, 1);
     }
 
     @Test
